When the scanner accepts a barcode it finishes with RESULT_OK and an empty result Intent. The scanned value is only stored through IMobiApp.setMcaptbarode, and the symbology that was read is lost. This matters when a caller allows several formats, for example "QRCODE,EAN13", because "QRCODE" also lets Data Matrix codes through. The caller then cannot tell what it got.

The result Intent should carry the accepted value under "barcode_value" and its format under "barcode_format". The format should be spelled like the names of the "format" extra, or "UNKNOWN". The existing IMobiApp storage must keep working.

When onSuccess finds a barcode with a non-empty raw value whose format is in barcodeFormats, it does several things in order. It vibrates, calls ReleaseCamera, builds a new Intent with nothing in it, stores rawValue through IMobiApp.setMcaptbarode, passes that Intent to setResult with RESULT_OK, and finishes. The ZBar path in handleFrame does the same for each symbol in the result set, using sym.getData(). So the Intent handed back to the launching screen is always empty, and the only route to the value is the application singleton.

The format is already known at the moment of acceptance. In onSuccess the local format holds scannedBarcode.getFormat(), and it is even logged under "scanformat". It is then dropped. Normally that would not matter, because the caller chose the formats. But GetFormats makes "QRCODE" put both Barcode.FORMAT_QR_CODE and Barcode.FORMAT_DATA_MATRIX into the whitelist. A caller asking for "QRCODE" can therefore receive a Data Matrix value without knowing it. A caller passing several names, such as "QRCODE,EAN13", has the same problem: the value comes back, but not which kind it is.

What I want is for the result Intent to describe the scan. It should carry the raw value and a format name. Putting both in the Intent is the normal way for a launched activity to return data, and it costs the existing callers nothing. They set up the launch with intent.setClass(...) on ScanCamXActivity.class and read the value from the app object afterwards. Extras they never ask for do not change that. I keep the setMcaptbarode call exactly where it is, and the Intent extras only add to it.

For the format I return a name, not the raw ML Kit integer. The integers belong to ML Kit, and ZBar numbers its symbologies differently, so a number would mean different things depending on which path produced it. The natural vocabulary is the one the caller already uses in the "format" extra: "QRCODE", "CODE128", "EAN13", "UPCA" and so on, upper-cased and without separators. If I echo those same spellings, a caller can compare the returned name directly with what it passed in.

On the ML Kit side this needs a reverse of GetFormats. I will write a private method that takes the integer format and walks an if/else chain in the same style as GetFormats. The mappings are: FORMAT_QR_CODE to "QRCODE", FORMAT_DATA_MATRIX to "DATAMATRIX", FORMAT_CODE_128 to "CODE128", FORMAT_CODE_39 to "CODE39", FORMAT_CODE_93 to "CODE93", FORMAT_CODABAR to "CODABAR", FORMAT_EAN_13 to "EAN13", FORMAT_EAN_8 to "EAN8", FORMAT_ITF to "ITF", FORMAT_UPC_A to "UPCA", FORMAT_UPC_E to "UPCE", FORMAT_PDF417 to "PDF417" and FORMAT_AZTEC to "AZTEC". Anything else gives "UNKNOWN". In practice onSuccess only reaches the new code after barcodeFormats.contains(format) is true, and that list only ever holds those thirteen constants. So "UNKNOWN" is a fallback, not a case that normally occurs.

I could have written a switch, or a map built next to GetFormats. The file consistently uses chained if/else on names and constants, though, and a second chain keeps the two directions easy to compare line by line. A shared table would be neater, but it would mean restructuring GetFormats. That is more change than this feature needs, and it would risk the whitelist behaviour that callers depend on today.

The ZBar path needs its own mapping, because SetReaderFormat uses a different name set. It covers DATABAR, DATABAR_EXP, I25, ISBN10, ISBN13 and PARTIAL, which GetFormats does not know, and it has no DATAMATRIX, ITF or AZTEC. A second private method maps the Symbol type constants to the names SetReaderFormat accepts: Symbol.QRCODE to "QRCODE", Symbol.I25 to "I25", Symbol.DATABAR_EXP to "DATABAR_EXP" and so on, with "UNKNOWN" for anything else. handleFrame gets the type from sym.getType() on the ZBar Symbol it is already iterating over. Each path thus reports names from the same vocabulary that configured it.

The extra keys are "barcode_value" and "barcode_format". I make them public static final constants on the activity so callers can refer to them instead of copying strings, and I give each a short comment stating what it holds. The input extra is called "format", so I deliberately avoid reusing that key for the output. That would be confusing even though input and output Intents are different objects.

Two worked examples. Say the "format" extra is "EAN13" and ML Kit reads an EAN-13 with raw value "4006381333931". Today the caller gets RESULT_OK with an empty Intent, and the value only through the app object. With the change, the same setResult call gets an Intent where "barcode_value" is "4006381333931" and "barcode_format" is "EAN13", and the app object still holds "4006381333931". Now say the extra is "QRCODE" and ML Kit detects a Data Matrix with raw value "ABC-123". Today it is accepted silently. Afterwards the Intent carries "ABC-123" and "DATAMATRIX", and the caller can see that the symbol was not a QR code.

In handleFrame the loop over syms builds a new Intent, stores the value and calls setResult and finish for every symbol. The last symbol therefore wins for the app object, and the same is true for the Intent, since each setResult replaces the previous one. The value and format in the Intent always belong to the same symbol, because they are taken from the same sym together. I update the comment above that loop so it says the result Intent is overwritten too. I also update the class description at the top, which currently says an empty Intent is returned and would otherwise be wrong.

Other paths stay as they are. Back press, a failed camera start, a denied permission and the catch blocks in onPreviewFrame and handleFrame all finish without setting this result. Callers that check for RESULT_OK see no difference. Nothing about which barcodes are accepted changes either: GetFormats, SetReaderFormat, the contains check and the isProcessing handling are untouched. The new code sits strictly between the existing setMcaptbarode and setResult calls.

For tests, the two mapping methods are the easiest to pin down. Each of the thirteen ML Kit constants that GetFormats can produce should map to the name that, fed back through GetFormats, produces that constant again. The one exception is DATA_MATRIX, which must give "DATAMATRIX" and not "QRCODE". An unrelated value such as Barcode.FORMAT_UNKNOWN should give "UNKNOWN". On the ZBar side, each of the sixteen symbols SetReaderFormat can enable should map to its SetReaderFormat name. An instrumented test launching the activity with "format" set to "QRCODE" and scanning a Data Matrix should find "DATAMATRIX" under "barcode_format", and the same string under "barcode_value" as in the app object.

@@ -5,7 +5,8 @@
  * starts CameraX or waits for onRequestPermissionsResult. Each analysis frame goes to
  * onPreviewFrame, where the volatile isProcessing flag lets one ML Kit request run at a time. On a
  * whitelisted barcode the activity vibrates, calls ReleaseCamera, stores the raw value through
- * IMobiApp.setMcaptbarode, sets RESULT_OK with an empty Intent and finishes.
+ * IMobiApp.setMcaptbarode, sets RESULT_OK with an Intent carrying the raw value under
+ * EXTRA_BARCODE_VALUE and the format name under EXTRA_BARCODE_FORMAT, and finishes.
  */
 package com.rendatec.imobs.core.scanner;
 
@@ -91,6 +92,17 @@
      */
     private int REQUEST_CODE_PERMISSIONS = 1001;
     private final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Result extra holding the accepted raw value, the same string that is stored through
+     * IMobiApp.setMcaptbarode.
+     */
+    public static final String EXTRA_BARCODE_VALUE = "barcode_value";
+    /**
+     * Result extra holding the symbology of the accepted barcode, spelled like the names of the
+     * "format" extra (for example "QRCODE" or "EAN13"), or "UNKNOWN" when it has no such name.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
 
     /**
      * Sets ENABLE to 0 for each ZBar symbology one at a time, so SetReaderFormat afterwards
@@ -171,6 +183,44 @@
             }
         }
         return barcodeFormats;
+    }
+
+    /**
+     * Turns an ML Kit format constant back into the name GetFormats accepts for it, so the caller
+     * can tell which symbology was read. DATA_MATRIX gives "DATAMATRIX" even when it was accepted
+     * because "QRCODE" was requested; constants GetFormats never produces give "UNKNOWN".
+     */
+    private String GetFormatName(int _inFormat) {
+
+        if (_inFormat == Barcode.FORMAT_QR_CODE) {
+            return "QRCODE";
+        } else if (_inFormat == Barcode.FORMAT_DATA_MATRIX) {
+            return "DATAMATRIX";
+        } else if (_inFormat == Barcode.FORMAT_CODE_128) {
+            return "CODE128";
+        } else if (_inFormat == Barcode.FORMAT_CODE_39) {
+            return "CODE39";
+        } else if (_inFormat == Barcode.FORMAT_CODE_93) {
+            return "CODE93";
+        } else if (_inFormat == Barcode.FORMAT_CODABAR) {
+            return "CODABAR";
+        } else if (_inFormat == Barcode.FORMAT_EAN_13) {
+            return "EAN13";
+        } else if (_inFormat == Barcode.FORMAT_EAN_8) {
+            return "EAN8";
+        } else if (_inFormat == Barcode.FORMAT_ITF) {
+            return "ITF";
+        } else if (_inFormat == Barcode.FORMAT_UPC_A) {
+            return "UPCA";
+        } else if (_inFormat == Barcode.FORMAT_UPC_E) {
+            return "UPCE";
+        } else if (_inFormat == Barcode.FORMAT_PDF417) {
+            return "PDF417";
+        } else if (_inFormat == Barcode.FORMAT_AZTEC) {
+            return "AZTEC";
+        }
+
+        return "UNKNOWN";
     }
 
     /**
@@ -226,6 +276,49 @@
     }
 
     /**
+     * Turns a ZBar symbol type back into the name SetReaderFormat accepts for it, so results from
+     * the ZBar path use the same vocabulary that configured it. Other types give "UNKNOWN".
+     */
+    private String GetZBarFormatName(int _inSymbolType) {
+
+        if (_inSymbolType == Symbol.QRCODE) {
+            return "QRCODE";
+        } else if (_inSymbolType == Symbol.CODABAR) {
+            return "CODABAR";
+        } else if (_inSymbolType == Symbol.CODE128) {
+            return "CODE128";
+        } else if (_inSymbolType == Symbol.CODE39) {
+            return "CODE39";
+        } else if (_inSymbolType == Symbol.CODE93) {
+            return "CODE93";
+        } else if (_inSymbolType == Symbol.DATABAR) {
+            return "DATABAR";
+        } else if (_inSymbolType == Symbol.DATABAR_EXP) {
+            return "DATABAR_EXP";
+        } else if (_inSymbolType == Symbol.EAN13) {
+            return "EAN13";
+        } else if (_inSymbolType == Symbol.EAN8) {
+            return "EAN8";
+        } else if (_inSymbolType == Symbol.I25) {
+            return "I25";
+        } else if (_inSymbolType == Symbol.ISBN10) {
+            return "ISBN10";
+        } else if (_inSymbolType == Symbol.ISBN13) {
+            return "ISBN13";
+        } else if (_inSymbolType == Symbol.PARTIAL) {
+            return "PARTIAL";
+        } else if (_inSymbolType == Symbol.PDF417) {
+            return "PDF417";
+        } else if (_inSymbolType == Symbol.UPCA) {
+            return "UPCA";
+        } else if (_inSymbolType == Symbol.UPCE) {
+            return "UPCE";
+        }
+
+        return "UNKNOWN";
+    }
+
+    /**
      * Returns false as soon as any entry of REQUIRED_PERMISSIONS is not granted, and true when all
      * are granted.
      */
@@ -309,13 +402,15 @@
 
                 ReleaseCamera();
                 SymbolSet syms = imageScanner.getResults();
-                // Each symbol overwrites the stored value and calls finish again, so the last
-                // symbol in the set is the one kept.
+                // Each symbol overwrites the stored value and the result Intent and calls finish
+                // again, so the last symbol in the set is the one kept.
                 for (Symbol sym : syms) {
 
                     IMobiApp _app = IMobiApp.GetInstance();
                     Intent returnIntent = new Intent();
                     _app.setMcaptbarode(sym.getData());
+                    returnIntent.putExtra(EXTRA_BARCODE_VALUE, sym.getData());
+                    returnIntent.putExtra(EXTRA_BARCODE_FORMAT, GetZBarFormatName(sym.getType()));
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -553,6 +648,8 @@
                                             Intent returnIntent = new Intent();
 
                                             _app.setMcaptbarode(rawValue);
+                                            returnIntent.putExtra(EXTRA_BARCODE_VALUE, rawValue);
+                                            returnIntent.putExtra(EXTRA_BARCODE_FORMAT, GetFormatName(format));
                                             setResult(Activity.RESULT_OK, returnIntent);
                                             finish();
 
